The widget prompt helper can only answer "was it shown today" and "was it dismissed today", and it answers by comparing the day of the year alone. That rules out any back-off longer than one day, such as "don't show the prompt again for a week after the user dismisses it". It also means a mark from the same calendar day last year still counts as today. Callers need a way to ask whether the prompt was shown or dismissed within the last N days. The answer should stay correct across a year boundary. The existing daily checks must keep working exactly as they do.

Right now `markShownToday` and `markDismissedToday` take `Calendar.getInstance()` and store `calendar.get(Calendar.DAY_OF_YEAR)` with `prefs.putInt`. `isShownToday` and `isDismissedToday` read that int back with `prefs.getInt` and compare it to today's day of the year. That is enough for a "once per day" rule, and nothing else can be built on it. A day of the year carries no year, so subtracting two of them means nothing across New Year. The value also repeats every year: a mark made on March 10 makes `isDismissedToday` return true again on March 10 of the next year.

What callers want is a cool-down window. The widget API already checks `isDismissedToday` before it decides to prompt again. A natural next rule is "the user dismissed it, so stay quiet for several days". Stacking more day-of-year arithmetic on the stored value cannot express that. The stored value needs a continuous day count.

I don't want to change what the existing keys hold. They are written and read through `StringDecoder.decode("")` in exactly the same form by the mark and check methods. Saved data on devices already rests on that format, and `isShownToday` and `isDismissedToday` must keep returning what they return today. So the plan is to write a second value alongside each existing one, under two new plain-string keys. The new values are a local "epoch day": the number of whole days since 1970-01-01 in the device's time zone. I put the key names and a `MILLIS_PER_DAY` constant next to the other fields. Both mark methods keep their `putInt` of the day of the year and add one more `putInt` of the epoch day, computed from the same `calendar` instance, so the two values always describe the same moment.

The epoch day comes from `calendar.getTimeInMillis()` plus `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`, floored by `MILLIS_PER_DAY` with `Math.floorDiv`. The file already uses `Math.floorDiv`, so this adds no new dependency. The offsets matter: without them the day would roll over at UTC midnight rather than local midnight, and the result would disagree with `DAY_OF_YEAR`, which is local. The result is around twenty thousand, well inside an int, so `putInt` and `getInt` work and I need no new accessor on `SharePrefenceUtils`.

For queries I add `isShownWithinDays(int days)` and `isDismissedWithinDays(int days)`. Both delegate to one private static helper that takes the stored epoch day and the window. The helper computes `elapsed = today - stored` and returns true when `elapsed >= 0 && elapsed < days`. Today counts as the first day, so a window of 1 means "today only" and matches the existing daily checks within a single year. A window of 7 covers today and the six days before it.

The edge cases all land in that helper. The new keys will be absent on installs that marked something before this change. The one-argument `getInt` probably returns 0 for a missing key, though that still has to be checked. So I treat any stored value `<= 0` as "never recorded" and return false. If the default turns out to be something else, such as -1, the guard still catches it. A positive stray default would be harmless too, because it would sit decades in the past. A non-positive `days` also returns false, since an empty window contains nothing. A negative `elapsed` means the clock moved backwards after the mark. I return false there as well: suppressing the prompt until the clock catches up is worse than letting it show once more.

Under the present lines, take a dismissal on March 10 of one non-leap year and a check on March 10 of the next. `isDismissedToday` reads 69 == 69 and returns true, a year later. With the new lines the stored epoch days differ by 365, so `isDismissedWithinDays(1)` returns false, and `isDismissedToday` still returns true as before. For a year boundary, take a dismissal on December 30 and a check on January 2. The old values are 364 (or 365) and 2, and no window can be derived from them. The epoch days differ by 3, so `isDismissedWithinDays(7)` is true and `isDismissedWithinDays(3)` is false.

Callers see no difference in the methods they already use. `disable`, `markGuideShown`, `isEnabled`, `isPromptDismissed`, `markShownToday`, `markDismissedToday` and the daily checks keep their signatures and their results. The only observable additions are the two new query methods and the two extra preference entries, one written on each mark. Nothing that reads the old keys sees a changed value.

Another approach would be a companion key holding only the year, which `isShownToday` and `isDismissedToday` could then check. It would fix the repeat-every-year quirk but change what those methods return. It would also still not support windows longer than a day across December. A single continuous day count covers both needs, so I keep the old methods as they are.

A test should pin down several things. A mark followed by an immediate check gives true for a window of 1 and false for a window of 0. A fresh preferences file gives false. A stored epoch day three days back is inside a window of 4 and outside a window of 3. A stored value dated after today gives false. It should also check that marking still leaves the day-of-year key readable by `isShownToday` and `isDismissedToday` exactly as today.

@@ -13,6 +13,10 @@
     private SharePrefenceUtils prefs;
 
     private static WidgetSpUtil instance;
+
+    private static final String KEY_SHOWN_EPOCH_DAY = "widget_shown_epoch_day";
+    private static final String KEY_DISMISSED_EPOCH_DAY = "widget_dismissed_epoch_day";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private WidgetSpUtil(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -99,6 +103,15 @@
         return z;
     }
 
+    /**
+     * Returns true if the widget was marked as shown within the last {@code days} days,
+     * counting today as the first day, so {@code days == 1} means today only.
+     * Returns false if nothing has been recorded yet or {@code days} is not positive.
+     */
+    boolean isShownWithinDays(int days) {
+        return isWithinDays(prefs.getInt(KEY_SHOWN_EPOCH_DAY), days);
+    }
+
     boolean isDismissedToday() {
         Calendar calendar = Calendar.getInstance();
         int i = calendar.get(Calendar.DAY_OF_YEAR);
@@ -107,6 +120,15 @@
             System.out.println("no, I am going to eat launch");
         }
         return z;
+    }
+
+    /**
+     * Returns true if the widget prompt was dismissed within the last {@code days} days,
+     * counting today as the first day, so {@code days == 1} means today only.
+     * Returns false if nothing has been recorded yet or {@code days} is not positive.
+     */
+    boolean isDismissedWithinDays(int days) {
+        return isWithinDays(prefs.getInt(KEY_DISMISSED_EPOCH_DAY), days);
     }
 
     void markGuideShown() {
@@ -120,6 +142,7 @@
         Calendar calendar = Calendar.getInstance();
         int i = calendar.get(Calendar.DAY_OF_YEAR);
         prefs.putInt(StringDecoder.decode(""), i);
+        prefs.putInt(KEY_SHOWN_EPOCH_DAY, currentEpochDay(calendar));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -129,9 +152,29 @@
         Calendar calendar = Calendar.getInstance();
         int i = calendar.get(Calendar.DAY_OF_YEAR);
         prefs.putInt(StringDecoder.decode(""), i);
+        prefs.putInt(KEY_DISMISSED_EPOCH_DAY, currentEpochDay(calendar));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * Number of whole days since 1970-01-01 in the calendar's local time zone,
+     * so the day changes at local midnight like {@link Calendar#DAY_OF_YEAR}.
+     */
+    private static int currentEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    private static boolean isWithinDays(int storedEpochDay, int days) {
+        if (storedEpochDay <= 0 || days <= 0) {
+            return false;
+        }
+        int elapsed = currentEpochDay(Calendar.getInstance()) - storedEpochDay;
+        return elapsed >= 0 && elapsed < days;
+    }
+
 }
